When loading older statuses fails on the report page, the end of the list handles it badly. Further scrolling there starts another load at once, so a lost connection can bring one error message after another from a single scroll. Once the last row is reached, swiping on does nothing, and a list too short to scroll cannot ask again at all. After a failure, the same scroll should not keep retrying, and a fresh upward swipe near the end should try once more, even if the list cannot move. Pull-to-refresh must keep working as it does.

Today the only thing that asks for older statuses is onScrolled. It reads the last visible position and calls loadOlder whenever that position is at least adapter.itemCount minus LOAD_AHEAD. The comment beside it says loadOlder ignores calls during a load and after the end, so a scroll starts at most one load. That holds while the load succeeds. Once a load has failed, nothing is running and the end has not been reached, so the next call is accepted like the first.

Take 20 rows and no connection. Reaching position 15 starts a load; it fails, and the failed observer shows the generic error toast. Moving on to position 16 satisfies the same comparison, so another load starts and probably fails just as fast, with another toast. The opposite trouble comes at position 19: the list has no more room to move, so an upward swipe produces no onScrolled and therefore no load. The user has to scroll back to get a retry, which nobody would guess. With 3 rows that all fit on the screen even that way out is missing.

Both faults share a cause: movement of the list stands in for the user's wish to see more. After a failure I want the wish itself, meaning a new upward swipe. So I keep a small hold that the failed observer sets, and onScrolled calls loadOlder near the end only while the hold is off. A touch listener on the list notices an upward drag, lifts the hold and asks for older statuses if the end is near. It does this once per touch, so a swipe that fails again stays quiet until the next one.

The obvious candidate for the retry is the scroll state callback on the listener that is already there, but it does not tell the direction. On a short list the top and the end are on screen together, so pulling down to refresh would also report a drag and start loadOlder first. The loadNewer that follows would then probably be dropped because a load is running. Comparing the finger's position with where it went down separates the two gestures. A retry button on the error message would be another route, but it needs a text and a different widget, while swiping is what people already do at the end of a list.

The listener must only watch. It returns false for every event, so taps on the check boxes, scrolling and the refresh gesture are still handled by whoever handles them now. I compare the distance with the platform's touch slop, so a slightly unsteady tap does not count as a swipe. With a slop of 24 pixels, a finger going down at 600 and reaching 570 has moved up 30 and counts; one reaching 630 gives minus 30 and never does.

Not all scrolling comes from a finger. A mouse wheel or an accessibility action may move the list without any touch event, and a hold that only a swipe can lift would leave those users worse off. So onScrolled also lifts the hold once the list is no longer near the end, and coming back asks again. A successful delivery of statuses lifts it too, before the adapter receives the rows, because the connection evidently works again. I take it that a failed load does not deliver the list anew; if it did, the hold would simply end early.

An empty list needs care. There the last visible position is minus 1 and the threshold is 0 minus 5, so the comparison is true. I do not want an upward swipe to ask for statuses older than nothing, so the touch path requires at least one row. Pull-to-refresh still calls loadNewer in that state. In onScrolled I leave the comparison alone, because its threshold is not what is wrong.

The failed observer does not say which load failed, so a failed refresh sets the hold as well. That costs little: the next upward swipe lifts it before the list gets anywhere. The hold is set only under the existing check for the statuses page, so a failure that arrives on another page leaves it off. I keep it as a local of onCreateView, since it concerns the gestures on this one view and a recreated view should start without it.

A test should use 20 rows and a load that fails at position 15, then move to position 16 and expect no second call. A new upward swipe at position 19 should give exactly one more. Three rows that fit the screen should retry on an upward swipe, while a downward pull there should reach only loadNewer. Leaving the end and returning without touch should ask again, and an empty list swiped upwards should not call loadOlder.

@@ -3,13 +3,16 @@
  * the shared selection. The list comes from the statuses LiveData of the activity-scoped view
  * model. Scrolling near the end calls loadOlder and pull-to-refresh calls loadNewer, while the
  * loading LiveData picks which of three progress indicators shows. Cancel finishes the activity,
- * and continue moves the shared page to the comment page.
+ * and continue moves the shared page to the comment page. After a failed load, older statuses
+ * are asked for again on the next upward swipe near the end, not by the scroll that failed.
  */
 package com.fenbevex.tusky.components.report.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -51,18 +54,54 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Set when a load fails, so that the scroll that ran into the failure does not repeat it.
+        var olderOnHold = false
+
+        // Example: with 20 rows, position 15 is the first one near the end.
+        fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            return last >= adapter.itemCount - LOAD_AHEAD
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: with 20 rows, reaching position 15 asks for more. loadOlder ignores
-                // calls during a load and after the end, so the many calls fired while scrolling
-                // start at most one load.
-                if (last >= adapter.itemCount - LOAD_AHEAD) viewModel.loadOlder()
+                // loadOlder ignores calls during a load and after the end, and the hold stops them
+                // after a failure, so the many calls fired while scrolling start at most one load.
+                // Leaving the end lifts the hold for scrolling that involves no touch.
+                if (!isNearEnd(recyclerView)) {
+                    olderOnHold = false
+                } else if (!olderOnHold) {
+                    viewModel.loadOlder()
+                }
+            }
+        })
+        // A list that is at its end or too short to scroll reports no movement, so the retry after
+        // a failure listens to the finger. Only upward drags count: a downward one may be a
+        // pull-to-refresh, which a running load would block.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var swipeHandled = false
+
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = event.y
+                    swipeHandled = false
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !swipeHandled && downY - event.y > touchSlop) {
+                    swipeHandled = true
+                    olderOnHold = false
+                    if (adapter.itemCount > 0 && isNearEnd(recyclerView)) viewModel.loadOlder()
+                }
+                // Only watches: the list and its rows still get every event.
+                return false
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadNewer() }
 
-        viewModel.statuses.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.statuses.observe(viewLifecycleOwner) {
+            // Statuses arrived, so loading works again.
+            olderOnHold = false
+            adapter.items = it
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBarLoading.isVisible = loading == ReportViewModel.Loading.INITIAL
             // The top bar is skipped while the swipe gesture shows its own spinner, so a
@@ -76,6 +115,7 @@
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
             if (failed && viewModel.page.value == ReportViewModel.PAGE_STATUSES) {
                 Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                olderOnHold = true
                 viewModel.failed.value = false
             }
         }
